Each game list can hold up to 100 rows, and the only way to find the games currently being accelerated is to scroll through all of them. Tapping the header icon or title should narrow the list to those games, and tapping again should bring the whole list back. Each game must keep the rank and medal it has in the whole list. While narrowed, the title should say so and give the number of matches, even when it is zero. The choice should survive fragment recreation and stay current when the user returns. Lists open in full, as today.

Both lists are built the same way. One sorts the games by descending id, the other keeps those with a tag whose id is 1, and each takes at most 100 and passes the result straight to `mAdapter.setNewData`. The ranked list exists only as a local `filteredGames`, so once the adapter has it, the fragment has nothing left to narrow or restore.

The acceleration state matters to this screen, because `onResume` rebinds every row in case `GameManager` has changed while the user was away. That refresh only corrects what each row displays. If the accelerated game sits at rank 41, the user still has to scroll down to it, and nothing in the header says whether such a game is in the list at all.

The obvious trap is the rank. `convert` computes it as `layoutPosition + 1` and picks the medal from `layoutPosition` too, which is correct only while the rows are the whole list from the top. As soon as rows are left out, the position in the view and the place in the ranking diverge, so filtering the data alone would hand out wrong numbers and wrong medals.

Take a hot list of 100 games in which the third and the forty-first are being accelerated. Today they sit at layout positions 2 and 40 and show ranks 3 and 41, the first of them with the third medal. With a filter and the present rank code they would move to positions 0 and 1, show ranks 1 and 2, and carry the first and second medals. That would be false information about both games.

I therefore number the games before filtering. The fragment keeps the full list in `mRankedGames`, and `showGames` walks it with `withIndex()`, so every game carries its index from the whole list. The filter then drops entries without touching those indices. In the example the adapter receives indices 2 and 40, the rows show ranks 3 and 41, the third medal stays where it belongs, and the title reads 热门游戏·加速中(2).

In the adapter I store the indices as a list parallel to the rows and read it by `layoutPosition`. Looking the item up in the full list with `indexOf` would also work, but it depends on how `GameListModel` defines equality, and two equal entries would share the first one's rank. A map keyed by game id has the same weakness with repeated ids. Wrapping the row type would avoid both, but it would change the adapter's item type, which other code may rely on.

`setRankedData` assigns the ranks before it calls `setNewData`, because that call starts the rebind that reads them. If a row has no entry in the rank list, `getOrElse` falls back to `layoutPosition`. An adapter that has only ever been filled through `setNewData` therefore numbers its rows from the top as it does now.

For the control I use the header icon and title, which the fragment already binds and fills in `initView`. A separate button would need a layout change, and a menu is too much for a single on/off choice. The drawback is discoverability: with the filter off, the title reads exactly as it does today and does not hint that it can be tapped. I accept that, because the default appearance should not change. Since the icon now acts as a button, I also give it a content description that says what the next tap does.

The filter can easily match nothing, for example when no game is being accelerated or when the accelerated one is not in this list. A bare empty area under an unchanged title would look like a failed load. The title therefore carries the count, and in that case the new-games header reads 每周新游·加速中(0). An empty-state view would be more elaborate, but the count already tells the user what is going on and how the list came to be empty.

Returning to the screen needs more than a rebind once the filter is on. A game whose acceleration has ended should leave the list, and one that has started should join it, which `notifyDataSetChanged` cannot do. `onResume` therefore calls `showGames` when `mOnlySpeeding` is set and keeps the plain rebind otherwise. A change that happens while the user stays on the screen is picked up at the next resume, tap or data emission. That matches how the row labels are refreshed in `onResume` today, so I do not add a new notification path.

The position is kept in arguments so that it survives recreation, and the filter deserves the same durability. It changes at runtime, though, so saved instance state is the right place for it. I restore it in `onCreate` because that runs once per instance: a view rebuilt on a living fragment keeps the field's current value, and a recreated fragment that never builds its view before being saved again still passes the value on.

`initView` now records the plain title in `mTitle` and finishes with `showGames`, so the header is correct before any data arrives. With the filter off and nothing loaded yet, that sets the same title as today and gives the adapter an empty list. With a restored filter it briefly shows a count of zero until the first emission fills `mRankedGames`. `GameSearchActivity` creates the fragment through `newInstance(position)`, which keeps its signature and meaning, so the host has nothing to adapt.

The comments need care as well. The header comment speaks of medals for the first three rows, and the ones in `convert` explain the rank through `layoutPosition` and rows after the third. All of them become wrong once a row and a rank can differ, so they have to talk about ranks. The `onResume` comment has to explain both branches.

Tests should pin down the ranks first: with the third and forty-first games accelerated, the narrowed list has two rows that show 3 and 41, and only the first has a medal. A second tap should bring back all the rows and the plain title. Further cases are a count of zero, a game that stops being accelerated between pause and resume, and a recreation with the filter on. A fresh fragment should open unfiltered with today's title and numbering.

@@ -2,9 +2,11 @@
  * Shows one of two ranked game lists, picked by the "position" argument: 0 shows games tagged with
  * id 1, and any other value shows the games with the highest ids, each capped at 100.
  * onViewCreated reads the position, initView builds the adapter and header, and initObserver then
- * watches the activity-scoped mGameListJson so that each emission replaces the adapter's data. The
- * nested adapter draws medal icons for the first three rows and a speed button whose state comes
- * from GameManager.
+ * watches the activity-scoped mGameListJson so that each emission replaces the ranked list. A tap
+ * on the header icon or title narrows the rows to the games being accelerated, and a second tap
+ * shows the whole list again; a game keeps its rank from the whole list either way. The nested
+ * adapter draws medal icons for the first three ranks and a speed button whose state comes from
+ * GameManager.
  */
 package com.draratra.app.ui.fragment
 
@@ -40,8 +42,24 @@
      * hosts observes the same list.
      */
     private val mViewModel: GameViewModel by activityViewModels()
+    /**
+     * The header title of the chosen list, without the filter suffix. initView sets it.
+     */
+    private var mTitle = ""
+    /**
+     * The chosen list in rank order from the latest emission, before the filter is applied. A
+     * game's rank is its place in this list.
+     */
+    private var mRankedGames: List<GameListModel> = emptyList()
+    /**
+     * True while only the games being accelerated are shown. The header toggles it, and it is kept
+     * in the saved instance state.
+     */
+    private var mOnlySpeeding = false
 
     companion object {
+        private const val KEY_ONLY_SPEEDING = "onlySpeeding"
+
         // Keeping the position in arguments lets it survive fragment recreation, which a
         // constructor parameter would not.
         fun newInstance(position: Int): GameSearchFragment {
@@ -51,6 +69,13 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view that is rebuilt later keeps the current
+        // choice instead of going back to the saved one.
+        mOnlySpeeding = savedInstanceState?.getBoolean(KEY_ONLY_SPEEDING) ?: false
     }
 
     override fun onCreateView(
@@ -98,17 +123,40 @@
     private fun initNewList(gameData: GameModel?) {
         var mGameList = gameData?.list ?: arrayListOf()
         // 按 id 降序排列，取前 100 个游戏
-        val filteredGames = mGameList.sortedByDescending { it.id }.take(100)
-        mAdapter.setNewData(filteredGames)
+        mRankedGames = mGameList.sortedByDescending { it.id }.take(100)
+        showGames()
     }
 
     private fun initHotList(gameData: GameModel?) {
         var mGameList = gameData?.list ?: arrayListOf()
         // 筛选出带有 id 为 1 的标签的游戏，取前 100 个
-        val filteredGames = mGameList.filter { game ->
+        mRankedGames = mGameList.filter { game ->
             game.tags?.any { it.id==1 } == true
         }.take(100)
-        mAdapter.setNewData(filteredGames)
+        showGames()
+    }
+
+    /**
+     * Fills the adapter and the header from mRankedGames, keeping only the games being accelerated
+     * while mOnlySpeeding is set. Games are numbered before filtering, so ranks do not shift.
+     */
+    private fun showGames() {
+        val rankedGames = mRankedGames.withIndex()
+        val shownGames = if (mOnlySpeeding) {
+            rankedGames.filter { GameManager.instance.isSpeedGame(it.value.id) }
+        } else {
+            rankedGames.toList()
+        }
+        mAdapter.setRankedData(shownGames)
+        // The icon acts as a button, so its description says what the next tap does.
+        if (mOnlySpeeding) {
+            // The count keeps an empty result from looking like a failed load.
+            mBinding.tv.text = "${mTitle}·加速中(${shownGames.size})"
+            mBinding.iv.contentDescription = "查看全部游戏"
+        } else {
+            mBinding.tv.text = mTitle
+            mBinding.iv.contentDescription = "只看加速中的游戏"
+        }
     }
 
     private fun initView() {
@@ -117,34 +165,70 @@
         }
         if (mPosition == 0) {
             mBinding.iv.setImageResource(R.mipmap.ic_hot_icon)
-            mBinding.tv.text = "热门游戏"
+            mTitle = "热门游戏"
             mBinding.bg.setImageResource(R.mipmap.bg_search_hot)
         } else {
             mBinding.iv.setImageResource(R.mipmap.ic_newgame)
-            mBinding.tv.text = "每周新游"
+            mTitle = "每周新游"
             mBinding.bg.setImageResource(R.mipmap.bg_search_new)
         }
+        // The icon and the title act as one control, so a tap on either switches the filter.
+        val toggleListener = View.OnClickListener {
+            mOnlySpeeding = !mOnlySpeeding
+            showGames()
+        }
+        mBinding.iv.setOnClickListener(toggleListener)
+        mBinding.tv.setOnClickListener(toggleListener)
+        // This sets the title before the first emission arrives.
+        showGames()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_SPEEDING, mOnlySpeeding)
     }
 
     override fun onResume() {
         super.onResume()
-        // Speed state in GameManager can change while this screen is away, so every row is rebound
-        // to refresh its labels.
-        mAdapter.notifyDataSetChanged()
+        // Speed state in GameManager can change while this screen is away. With the filter on, it
+        // also decides which games are listed, so the rows are chosen again. Otherwise every row
+        // is rebound to refresh its labels.
+        if (mOnlySpeeding) {
+            showGames()
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     class GameSearchAdapter() :
         BaseQuickAdapter<GameListModel, BaseViewHolder>(R.layout.rv_item_search_game) {
+        /**
+         * Zero-based ranks of the rows, in row order. It is empty until setRankedData is called.
+         */
+        private var mRanks: List<Int> = emptyList()
+
+        /**
+         * Shows the given games. Each index is the game's place in the whole list, which can be
+         * further down than its row.
+         */
+        fun setRankedData(games: List<IndexedValue<GameListModel>>) {
+            // The ranks are set first, because setNewData starts the rebind that reads them.
+            mRanks = games.map { it.index }
+            setNewData(games.map { it.value })
+        }
+
         override fun convert(holder: BaseViewHolder?, item: GameListModel) {
             holder?.apply {
                 setText(R.id.tv_game_name, item.name)
                 setText(R.id.tv_game_num, "${item.visitTimes}人在玩")
-                // layoutPosition is zero-based, so the first row shows rank 1.
-                val rank = layoutPosition + 1
+                // A row without a stored rank is ranked by its own position.
+                val rankIndex = mRanks.getOrElse(layoutPosition) { layoutPosition }
+                // rankIndex is zero-based, so the first game of the whole list shows rank 1.
+                val rank = rankIndex + 1
                 setText(R.id.tv_rank, "$rank")
-                // Rows after the third get a transparent resource, so a recycled view does not
+                // Ranks after the third get a transparent resource, so a recycled view does not
                 // keep a medal.
-                getView<ImageView>(R.id.iv_rank).setImageResource(when (layoutPosition) {
+                getView<ImageView>(R.id.iv_rank).setImageResource(when (rankIndex) {
                     0 -> R.mipmap.ic_search_guan
                     1 -> R.mipmap.ic_search_ya
                     2 -> R.mipmap.ic_search_ji
